The delivery cancel dialog always opens on the first reason, even when the user already picked another one and is coming back to change it. A caller can assign selectedIndex, but the rows are not repainted, so the dialog shows one reason and confirm reports another.

Let callers open the dialog on an earlier choice, using the same index and reason the listener received. The matching row should be highlighted, and for the sixth reason the typed text should be back in its field. An index outside 1..6 should change nothing. Callers that don't ask for this should see no difference.

The dialog has one starting state. The constructor hides etOtherReason and marks icDeliveryCancleTip1 as selected, which fits selectedIndex starting at 0. That is right for a first visit, but a screen that already has an answer from the user has no proper way to show it again. The user lands on the first reason each time, and anything typed for the free-text reason has to be typed again.

The nearest thing to a way in today is selectedIndex, which is a public var. Its own comment states the catch: an assignment from outside changes what confirm reports but does not repaint the rows. Suppose a caller sets it to 2 before showing the dialog. The first icon still looks selected, because the constructor put it that way, while confirm works from the third row and the listener gets index 3. A user who trusts the screen and presses confirm sends a reason they never saw highlighted. There is also nothing here that puts text back for the sixth row.

One answer is to give selectedIndex a setter that repaints. I decide against it for two reasons. The row click handlers already assign selectedIndex and then call updateReasonViews, so each click would paint twice unless all of them changed too. It would also leave the free text unsolved, since an index alone cannot carry it. A separate chainable call does both jobs and fits how setLabel and setListener are already used. I name it setInitialReason and leave selectedIndex a plain property.

The next question is which numbering it takes. The listener interface hands out the row position as 1..6 together with the reason string, whereas selectedIndex counts from 0. A caller who remembers a choice most likely remembers what the listener gave it, so the new call takes exactly that pair and does the subtraction itself. With index 3, selectedIndex becomes 2, updateReasonViews repaints, and the third row is the highlighted one, so the screen and the reported value agree. The comment has to say plainly that the two numberings differ, because mixing them up would be an easy mistake.

The reason string needs some care. For the first five rows it is fixed text the dialog supplies, so writing it into etOtherReason would be wrong: the field is hidden at that point, but a user who then taps the sixth row would find someone else's wording in it. I therefore fill the field only when index is 6. With 6 and "late", selectedIndex becomes 5, the field is shown holding "late", and the cursor sits at position 4, ready for more typing. I take the cursor position from the field's own text rather than from the argument, because the layout may set a maximum length, and a position past the shortened text would throw.

An index outside 1..6 returns the dialog untouched. A caller with no earlier choice may well hold 0, and passing that through should simply give the ordinary opening state. Letting it reach selectedIndex as -1 would be worse, since that property is documented as expecting 0..5 and no row corresponds to it. Throwing seems too harsh for what is only a convenience at opening time.

Existing use is unaffected. The catering order detail activity and the catering delivery orders fragment build the dialog from a context and chain setListener, and neither the constructor's statements nor setListener change. A few comments do become untrue, though: the one on selectedIndex says only the click handlers repaint, the constructor one says the first row keeps its layout colour until a click, and the header lists just two chainable calls. Those need to follow, and the listener's comment is a good place to mention that its values can be handed back.

A test should pin down that 3 with any text selects the third icon, deselects the first and leaves the field hidden and empty. It should also check that 6 with "late" shows the field with that text and that confirming straight away gives the listener 6 and "late" again. Finally, 0 and 7 should leave a fresh dialog on its first row, and a tap on another row after preselecting should still win.

@@ -3,7 +3,8 @@
  * a listener. The constructor inflates the layout and wires every click handler. Each row click
  * stores its position in selectedIndex and calls updateReasonViews to repaint all six rows and
  * show or hide the free-text field. The confirm button turns selectedIndex into a reason string,
- * dismisses the dialog, then notifies the listener. setLabel and setListener return the dialog so
+ * dismisses the dialog, then notifies the listener. setInitialReason opens the dialog on an earlier
+ * choice instead of the first row. setLabel, setInitialReason and setListener return the dialog so
  * they can be chained before show().
  */
 package com.braranor.ordercenter.widgets
@@ -26,8 +27,9 @@
     private var listener: OnReasonSelectedListener? = null
     /**
      * Expected range is 0..5, matching the six rows in order. Setting it from outside changes what
-     * confirm reports but does not repaint the rows, because only the row click handlers call
-     * updateReasonViews.
+     * confirm reports but does not repaint the rows, because only the row click handlers and
+     * setInitialReason call updateReasonViews. Callers that want to preselect a row should use
+     * setInitialReason.
      */
     var selectedIndex = 0
 
@@ -50,7 +52,8 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         // Matches the default selectedIndex of 0. Only the first icon's selected state is set
-        // here; the first row's text colour comes from the layout until a row is clicked.
+        // here; the first row's text colour comes from the layout until a row is clicked or
+        // setInitialReason repaints the rows.
         findViewById<EditText>(R.id.etOtherReason).visibility = View.GONE
         findViewById<ImageView>(R.id.icDeliveryCancleTip1).isSelected = true
         findViewById<ImageView>(R.id.ivDeliveryClose).setOnClickAction {
@@ -185,6 +188,28 @@
     }
 
     /**
+     * Opens the dialog on an earlier choice. Both arguments take the values onReasonSelected
+     * reports, so index is 1..6 here, while selectedIndex is 0..5. The reason fills the free-text
+     * field only for the sixth row; the other rows have fixed texts, so it is ignored for them.
+     * An index outside 1..6 leaves the dialog as it is. Returns the same dialog for chaining.
+     */
+    fun setInitialReason(index: Int, reason: String): DeliveryCancelDialog {
+        if (index !in 1..6) {
+            return this
+        }
+        selectedIndex = index - 1
+        updateReasonViews()
+        if (index == 6) {
+            val otherReason = findViewById<EditText>(R.id.etOtherReason)
+            otherReason.setText(reason)
+            // The cursor goes to the end of the text the field really holds, since a length limit
+            // in the layout may have shortened the reason.
+            otherReason.setSelection(otherReason.text.length)
+        }
+        return this
+    }
+
+    /**
      * A later call replaces the earlier listener, since only one is kept.
      */
     fun setListener(listener: OnReasonSelectedListener): DeliveryCancelDialog {
@@ -194,7 +219,8 @@
 
     /**
      * Receives the row position as 1..6 along with either the fixed reason text or the user's
-     * trimmed input.
+     * trimmed input. Both values can be handed back through setInitialReason to reopen the dialog
+     * on the same choice.
      */
     interface OnReasonSelectedListener {
         fun onReasonSelected(index: Int, reason: String)
